The circle list quietly draws wrong section headers and dividers when the own-circle count given to the adapter does not match the rows, or when a row has an unknown type. Nothing in the log shows this, so the cause is hard to trace. The adapter should warn about such mismatches.

The adapter's layout depends on two things the caller must keep consistent. `total`, set through `updata`, must equal the number of own-circle rows, and those rows must come first. Each row's `getType()` must also be 0 or 1, because `getViewTypeCount` returns 2. Nothing checks either condition. `updata` stores `total` and calls `notifyDataSetChanged`. `getItemViewType` returns whatever `getType()` gives. When the data disagrees, the list still draws, but with the wrong header or divider. In the worse case it probably fails inside the list's view recycling, far from the cause.

I don't want to correct the data here, for example by recounting `total` from the list. Callers pass a count they computed themselves, and the "(N个)" header shows that number, so overriding it would change what users see. Diagnostics are the right step. In `updata`, the adapter counts the own-circle rows and records the first own row that appears after a recommended one. It then logs a warning if the rows are out of order or if the count differs from `total`. The check is a single pass over the list at update time, not a check on every bind. In `getItemViewType`, it logs an error for any type other than `TYPE_MYSELF` or `TYPE_OTHER` and still returns the type unchanged, so behaviour stays as it is. Both use `android.util.Log` under a class tag, which needs one new import.

Take rows of types [0, 0, 1] with `updata(3)`. Today nothing is logged. The header reads "(3个)", no own row sits at position 2 to lose its divider, and the recommended header waits for position 3, which does not exist. With the new lines, `updata` warns "total 3 does not match 2 own circles in a list of 3". Now take rows [1, 0] with `updata(1)`. The counts match, but a warning names position 1 as an own circle after a recommended one. A row of type 2 produces an error line naming its type and position before the list uses it.

An empty list with `total` 0 logs nothing. A test should pin that correct data stays silent and that each mismatch produces its warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.pattern.adapter.BaseListAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +54,39 @@
 		return 2;
 	}
 
+	private static final String TAG = "RelationAdapter";
+
 	@Override
 	public int getItemViewType(int position) {
-		return list.get(position).getType();
+		int type = list.get(position).getType();
+		if (type != TYPE_MYSELF && type != TYPE_OTHER) {
+			Log.e(TAG, "getItemViewType: unexpected type " + type + " at position " + position);
+		}
+		return type;
 	}
 
 	/**
 	 * Changing total moves the section header and divider positions, so the list is redrawn.
+	 * Logs a warning when total or the row order does not match the data.
 	 */
 	public void updata(int total) {
 		this.total = total;
+		int mine = 0;
+		int misplaced = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getType() == TYPE_MYSELF) {
+				if (i != mine && misplaced < 0) {
+					misplaced = i;
+				}
+				mine++;
+			}
+		}
+		if (misplaced >= 0) {
+			Log.w(TAG, "updata: own circle at position " + misplaced + " follows a recommended circle");
+		}
+		if (mine != total) {
+			Log.w(TAG, "updata: total " + total + " does not match " + mine + " own circles in a list of " + list.size());
+		}
 		notifyDataSetChanged();
 	}
 
